The path bookkeeping drifts out of step with the grid. Stepping back onto the point before the last leaves the dropped last point's cell holding its old index. A stale cell like that is later refused, or wrongly accepted as a step-back once the path grows to the matching length, and `delete` never frees it. Removing the last point can push the count below zero. A path longer than 100 points runs off the end of its storage. A placed road's start cell keeps index 0, which can pass for a step-back target on a later path.

Every point taken off the path should free exactly its own cell. Paths should not be limited to 100 points. Placed cells, including the start cell, should never match a path index.

The class keeps two views of the same path. `coord` holds each point's screen position and direction code, with `iPointIdx` as both the point count and the next free row. `grid` holds, for each cell, the index of the path point sitting on it, or `INT_NULL`. The rules for extending and stepping back depend on these two staying in agreement. While a path is in progress, `bCanMove` accepts a cell only if it is empty or holds `iPointIdx - 2`, and `bCanAddPoint` treats a cell holding `iPointIdx - 2` as a step back.

The main leak is in `bCanAddPoint`. On a step back it subtracts two from the count and sets only the target cell to `INT_NULL`. Its own comment admits the consequence: the cell of the last point keeps its index. Take a path with point 0 on A, point 1 on B and point 2 on C, so the count is 3. Stepping onto B leaves a count of 1, with B empty and C still holding 2. The caller presumably re-adds B as point 1, so the count becomes 2.

C is now a cell that no live point owns. Until the count reaches 4 it blocks movement. At exactly 4 its value 2 equals `iPointIdx - 2`, so `bCanMove` lets the player onto it and `bCanAddPoint` drops two real points for a step back that never happened. `delete` walks only the live points from 0 to the count, so it never reaches C either, and C stays poisoned for every later path.

`executeAction` has a smaller version of the same problem. When the target is occupied, it clears `grid[x1][y1]` and decrements the count without looking at which cell the removed point was actually recorded on. Nothing stops the count from going to -1 if this runs with no points. After that, `addPoint` would write row -1.

Storage is fixed at 100 rows. `addPoint` writes `coord[iPointIdx]` with no bound check, so the 101st point throws. `placeRoadToArr` uses the literal 999 as its "taken by a road" marker. It is safe only because the count is capped at 100, as its comment says. If storage can grow, that marker could eventually collide with a real index.

`placeRoadToArr` also starts its loop at 1, so the start cell keeps the value 0. On a later path, with a count of 2, that cell equals `iPointIdx - 2`. The old road's start node then looks like a step-back target, and `bCanAddPoint` would drop the new path's two points.

The fix I want is to have one place that removes points from the end of the path, with every removal going through it. A private `dropPoints(count)` decrements the count one point at a time, never below zero. For each removed point it finds the point's cell from its own `coord` row using `getGridPosX` and `getGridPosY`, and sets that cell to `INT_NULL`, but only if the cell still holds that point's index. That condition matters. It leaves a road marker or a later point on the same cell untouched, instead of wiping it blindly the way `delete` does.

I considered patching `bCanAddPoint` to also clear the last cell by hand. That would fix one caller and leave `executeAction` with its own ad-hoc clearing. Routing both through `dropPoints` keeps the rule in one spot.

With `dropPoints` in place, `bCanAddPoint` calls it with 2. In the example, the count goes from 3 to 1 exactly as today, but both B and C become empty. The caller's protocol is unchanged: it still gets true and still re-adds the point on B, which lands as index 1 just as before. The two-point path that starts at the start cell behaves the same way. With a count of 2 and the start cell holding 0, the count goes to 0 as before, and the cell of point 1 is now freed as well.

`executeAction` calls `dropPoints(1)`. The parameter pair x1, y1 is named and described as the previous cell, which is probably the cell of the last point in the caller. So the freed cell is normally the same one as before. It is now taken from the path's own record rather than from the argument, and the count stops at zero instead of going negative. I keep the parameters so the signature stays the same for callers.

For capacity, I keep the initial 100 rows and double `coord` when `addPoint` is about to write past the end. A private `ensureCapacity` copies the existing row references with `System.arraycopy` and fills the new half with fresh three-element rows. `System.arraycopy` is in the platform's core library, so no import is needed.

I could instead size `coord` to the number of grid cells. That only holds if a path never revisits a cell, and `startRoute` and `addPoint` do not enforce that. Growing on demand is the safer choice. `startRoute` always writes row 0, which exists from construction, so it needs no capacity check.

Because the count can now exceed 999, the road marker moves to a named constant, `INT_ROAD`, set to -998. It differs from `INT_NULL`, and since the count is never negative, `iPointIdx - 2` is at least -2 and can never equal it. `grid` is private, so this marker is internal state only. `pArr` still receives the same direction codes at the same [y][x] positions.

In the same method, the start cell is also set to `INT_ROAD` but gets no code in `pArr`. It stays blocked, as it already was for every count but 2, and loses the hole at count 2. `delete` still clears every live point's cell unconditionally, so deleting after placing behaves as it does today.

`startRoute` also gets a guard. If a path is still being drawn when a new one begins, its points are dropped first. Otherwise their indices 0, 1, 2 and so on would remain in `grid` and act as step-back targets for the new path at the matching counts. A route that was ended but not deleted is left alone, because `placeRoadToArr` may still need its points.

The comments that describe the old behaviour need correcting: the class header, the `coord` field comment about room for 100 points, and the comments in `bCanAddPoint`, `executeAction` and `placeRoadToArr`.

A test should pin down a few cases. Step back from a count of 3 onto point 1, re-add it, grow to a count of 4, and check that `bCanMove` refuses the old cell of point 2, where it accepts it today. Call `executeAction` onto an occupied cell at a count of 0 and check that the count stays 0. Add 150 points and check that painting and `placeRoadToArr` cover all of them. Place a two-point road, start a new path, and check that stepping onto the old start cell at a count of 2 is refused.

@@ -2,8 +2,10 @@
  * Records a path drawn cell by cell across a grid, keeping each point's screen position and a
  * direction code in coord and each occupied cell's index in the path in grid. startRoute begins a
  * path, addPoint and executeAction extend it, and bCanMove and bCanAddPoint let the path step back
- * onto the cell two before its end. endRoute throws away a path that ends on its start cell, and
- * placeRoadToArr copies the direction codes into a caller's array and marks those cells as taken.
+ * onto the cell two before its end. Every point taken off the end of the path frees its own cell,
+ * so grid never keeps the index of a point that is gone, and coord grows when a path outgrows it.
+ * endRoute throws away a path that ends on its start cell, and placeRoadToArr copies the direction
+ * codes into a caller's array and marks those cells and the start cell as taken.
  * paint draws a one-cell line from each point's centre in the direction its code gives.
  */
 package sk.minotra.tower;
@@ -13,7 +15,8 @@
 public class Track
 {
     /**
-     * Room for 100 points; each row is {screen x, screen y, direction code}.
+     * Starts with room for 100 points and doubles when full; each row is {screen x, screen y,
+     * direction code}.
      */
     private int[][] coord;
     private int[][] grid;
@@ -23,6 +26,11 @@
     private int iQW, iQH, iPointIdx, color, gridPosX, gridPosY, startNodeX, startNodeY;
     private boolean bStartTrack = false;
     static final int INT_NULL = -999;
+    /**
+     * Marks a cell taken by a placed road. It is negative and differs from INT_NULL, so it can
+     * never equal a path index, however long the path grows.
+     */
+    static final int INT_ROAD = -998;
 
     public Track(int gridX, int gridY, int posX, int posY, int qW, int qH)
     {
@@ -46,6 +54,9 @@
 
     void startRoute(int x, int y, int col)
     {
+        // A path that is still being drawn gives back its cells before the new one begins, so its
+        // indices cannot be mistaken for points of the new path.
+        if (bStartTrack) { dropPoints(iPointIdx); }
         bStartTrack = true;
 
         color = col;
@@ -69,6 +80,7 @@
     {
         if (bStartTrack)
         {
+            ensureCapacity();
             coord[iPointIdx][0] = returnX(x);
             coord[iPointIdx][1] = returnY(y);
             coord[iPointIdx][2] = c;
@@ -92,11 +104,11 @@
         {
             if (grid[x][y] == iPointIdx - 2)
             {
-                // Stepping back onto the point before the last drops two points and clears that
-                // cell. Example: count 3 and the cell holds 1, so the count becomes 1; the cell of
-                // point 2 keeps its index in grid.
-                iPointIdx -= 2;
-                grid[x][y] = INT_NULL;
+                // Stepping back onto the point before the last drops two points and frees both
+                // their cells, so the caller can add the point on this cell again. Example: count 3
+                // and the cell holds 1, so the count becomes 1 and the cells of points 1 and 2 are
+                // both empty.
+                dropPoints(2);
             }
             else
             {
@@ -113,10 +125,10 @@
             if (grid[x][y] == INT_NULL) { addPoint(x, y, c); }
             else
             {
-                // An occupied target cell makes the previous cell (x1, y1) empty and removes the
-                // last point.
-                grid[x1][y1] = INT_NULL;
-                iPointIdx--;
+                // An occupied target cell removes the last point and frees the cell it was
+                // recorded on, which is the previous cell (x1, y1); the count never drops below
+                // zero.
+                dropPoints(1);
             }
         }
     }
@@ -170,10 +182,12 @@
         for (int i = 1; i < iPointIdx; i++)
         {
             pArr[getGridPosY(coord[i][1])][getGridPosX(coord[i][0])] = coord[i][2];
-            // 999 is neither INT_NULL nor a path index within the 100 rows, so these cells count
-            // as occupied for later moves.
-            grid[getGridPosX(coord[i][0])][getGridPosY(coord[i][1])] = 999;
-        }
+            // INT_ROAD matches no path index, so these cells count as occupied for later moves.
+            grid[getGridPosX(coord[i][0])][getGridPosY(coord[i][1])] = INT_ROAD;
+        }
+        // The start cell is taken as well, so its index 0 cannot later pass for the point before
+        // the last of another path; it gets no direction code in pArr.
+        if (iPointIdx > 0) { grid[getGridPosX(coord[0][0])][getGridPosY(coord[0][1])] = INT_ROAD; }
     }
 
     void delete()
@@ -183,6 +197,35 @@
         bStartTrack = false;
     }
 
+    /**
+     * Takes the last count points off the path, never going below zero points. Each removed point
+     * frees its own cell, but only while that cell still holds the point's index, so a placed road
+     * or a later point on the same cell is left alone.
+     */
+    private void dropPoints(int count)
+    {
+        while (count > 0 && iPointIdx > 0)
+        {
+            iPointIdx--;
+            int gx = getGridPosX(coord[iPointIdx][0]);
+            int gy = getGridPosY(coord[iPointIdx][1]);
+            if (grid[gx][gy] == iPointIdx) { grid[gx][gy] = INT_NULL; }
+            count--;
+        }
+    }
+
+    /**
+     * Doubles coord when the next point would not fit, keeping the rows already recorded.
+     */
+    private void ensureCapacity()
+    {
+        if (iPointIdx < coord.length) { return; }
+        int[][] bigger = new int[coord.length * 2][];
+        System.arraycopy(coord, 0, bigger, 0, coord.length);
+        for (int i = coord.length; i < bigger.length; i++) { bigger[i] = new int[3]; }
+        coord = bigger;
+    }
+
     void paintLR1(Graphics graphics, int i, int j)
     {
         // Draws from the cell centre to the centre of the cell to the left. Example: iQW 20 draws
